The money view always shows the currency as a symbol looked up from its code, and falls back to the currency's name only when that lookup fails. Some screens need the name or the code shown every time: tables that compare several currencies, or places where a symbol would be ambiguous. A view that shows a currency should let its owner choose between symbol, name and code. A change of choice should redraw the currency already on screen right away, without the amount being set again. Symbol stays the default, so existing screens look the same.

Today the only way the view turns a Currency into text is `shortNameByCurrency`. It calls `MoneyUtils.currencySymbolByCode(currency.getCode())` and catches `ParseException` to fall back to `currency.getName()`. `setCurrency(Currency)` passes that string to the superclass's `setCurrency`, and `setMoneyAmount` reaches the same path through its call to `setCurrency(amount.getCurrency())`. A caller has no control over the choice. If the symbol lookup succeeds, the symbol is shown, even on a screen where the name or the code reads better.

I want a small display mode with three values: the current symbol-with-fallback behaviour, the name always, and the code always. A public nested enum is the natural shape. The choice belongs to this view and to nothing else, and an enum keeps the set closed, so a typo cannot slip in the way it could with strings or int constants. The field starts at the symbol mode. Every view created today, and every call to `setMoneyAmount` or `setCurrency`, then produces exactly the text it produces now.

The harder part is redrawing. When the mode changes after a currency is already on screen, the view should update at once. The view does not know which currency it is showing, though. `setCurrency` may be called while `amount` is null, and the guard there only copies the currency into the stored amount when one exists. That can happen on penalty screens, where `setCurrency(Currency.RUB)` follows `setMoneyAmount` on the same view. So `amount.getCurrency()` cannot serve as the source of truth. I keep a separate `displayedCurrency` field and assign it in `setCurrency` just before the superclass call. `setMoneyAmount` always goes through that method, so the field also covers amounts set that way.

For the redraw I call `super.setCurrency(shortNameByCurrency(displayedCurrency))` directly, not the overriding `setCurrency`. The override also writes the currency back into `amount`. On a mode change the currency is the same, so that write is pointless, and it would touch a caller's object for no reason. If no currency has been shown yet, the mode is only stored, and the next `setCurrency` uses it. If the new mode equals the current one, the setter returns early, so a repeated call does not redraw anything.

`shortNameByCurrency` becomes a switch on the mode. The name case returns `currency.getName()`, the same call the fallback uses now. The code case returns `String.valueOf(currency.getCode())`. I wrap it in `String.valueOf` because the code is handed to `MoneyUtils.currencySymbolByCode` without a conversion, and its exact type is not something this class relies on anywhere else. `String.valueOf` gives a sensible string whatever that type is. The symbol case, along with `default` for safety, goes to a private helper that holds the existing try/catch unchanged. The fallback to the name on `ParseException` therefore stays exactly as it is.

I also thought about putting the mode into a styleable XML attribute read in the constructors, since the view already takes `AttributeSet`. That needs new entries in the resource files, and this class is the only thing I want to touch. A setter is enough for the penalty and receipt screens, which configure their views in code after `findViewById`. An attribute can come later without changing the setter.

Here is an example. Take a view showing an amount of 123.45 in a currency whose symbol lookup succeeds. Before and after the change, `setMoneyAmount` shows the value, the symbol and a fractional part of 0.45. If the owner then sets the name mode, the old code has no way to do it. The new code redraws with `currency.getName()` at once, and the value and fractional part stay as they were. In a second case the lookup throws `ParseException`. The symbol mode shows the name, as it does today, and the code mode shows the code string.

The edge cases follow from this design. A null mode would make the switch throw a `NullPointerException`, so I mark the parameter `@NonNull` to match `setCurrency`. `setMoneyAmount(null)` leaves `displayedCurrency` alone, just as it leaves the rest of the display alone, so a later mode change still redraws what is on screen. That matches the existing comment saying that a null amount only clears the stored reference. A getter for the mode lets adapters that recycle views check the current setting.

The comments have to follow the code. The file header says the currency is shown as a symbol with a name fallback, which is now only the default, and it should mention that the last displayed currency is remembered for redraws. The Russian javadoc on `setCurrency` describes only symbol-or-name and should point to the mode. The comment in `setMoneyAmount` about calling the overriding `setCurrency` stays true.

A test should check several things. With the default mode, the string passed to the superclass equals the symbol-or-name result. After switching to name or code mode, the superclass receives `getName()` or the code string right away, without another `setMoneyAmount`. A mode change before any currency is set does nothing visible and only takes effect on the next `setCurrency`. A redraw caused by a mode change does not call `setCurrency` on the stored amount.

@@ -1,8 +1,10 @@
 /*
  * Displays a money amount in the inherited currency-amount view and keeps the MoneyAmount it was
  * given so callers can read it back. setMoneyAmount pushes the value, currency and fractional part
- * into the superclass. The currency is shown as a symbol looked up by its code, falling back to
- * the currency's name when that lookup throws ParseException.
+ * into the superclass. By default the currency is shown as a symbol looked up by its code, falling
+ * back to the currency's name when that lookup throws ParseException; a view can instead be told to
+ * always show the currency's name or its code. The last currency displayed is remembered so that
+ * switching the display mode redraws it at once.
  */
 package ru.talrifen.mcp.ui.widget.money;
 
@@ -23,7 +25,25 @@
  */
 public class MoneyView extends ru.talrifen.cards.CurrencyAmountView {
 
+    /**
+     * Способ отображения валюты.
+     */
+    public enum CurrencyDisplay {
+        /** Символ валюты, а если символ не найден - её название. */
+        SYMBOL,
+        /** Всегда название валюты. */
+        NAME,
+        /** Всегда код валюты. */
+        CODE
+    }
+
     private MoneyAmount amount;
+
+    private CurrencyDisplay currencyDisplay = CurrencyDisplay.SYMBOL;
+
+    // The currency last passed to setCurrency, kept so a mode change can redraw it even when no
+    // amount is set.
+    private Currency displayedCurrency;
 
     public MoneyView(Context context) {
         super(context);
@@ -42,7 +62,8 @@
     }
 
     /**
-     * Отображает валюту её символом, а если символ не найден - её названием.
+     * Отображает валюту согласно текущему способу отображения (см. {@link #setCurrencyDisplay}).
+     * По умолчанию - символом, а если символ не найден - названием.
      */
     public void setCurrency(@NonNull Currency currency) {
         // Keeps the stored amount's currency in step with what is displayed. When no amount is
@@ -51,7 +72,32 @@
             amount.setCurrency(currency);
         }
 
+        displayedCurrency = currency;
         super.setCurrency(shortNameByCurrency(currency));
+    }
+
+    /**
+     * @return текущий способ отображения валюты.
+     */
+    public CurrencyDisplay getCurrencyDisplay() {
+        return currencyDisplay;
+    }
+
+    /**
+     * Устанавливает способ отображения валюты и сразу перерисовывает уже показанную валюту.
+     *
+     * @param display способ отображения валюты.
+     */
+    public void setCurrencyDisplay(@NonNull CurrencyDisplay display) {
+        if (currencyDisplay == display) {
+            return;
+        }
+        currencyDisplay = display;
+        // The superclass is called directly: the currency itself does not change, so the stored
+        // amount is left untouched.
+        if (displayedCurrency != null) {
+            super.setCurrency(shortNameByCurrency(displayedCurrency));
+        }
     }
 
     /**
@@ -81,6 +127,18 @@
     }
 
     private String shortNameByCurrency(Currency currency) {
+        switch (currencyDisplay) {
+            case NAME:
+                return currency.getName();
+            case CODE:
+                return String.valueOf(currency.getCode());
+            case SYMBOL:
+            default:
+                return symbolOrName(currency);
+        }
+    }
+
+    private String symbolOrName(Currency currency) {
         String currencyShortValue;
         try {
             currencyShortValue = String.valueOf(MoneyUtils.currencySymbolByCode(currency.getCode()));
